A recipe item only hands out its separate texts, so a screen that wants to narrow a loaded list by what the user types has to pick the fields and compare them itself. Let an item say whether it fits a typed query of one or more words, looking at its name, type and both ingredient texts, ignoring case. An empty query should fit every item.

The class is a plain JSON model: as its header says, each field is bound to a key and exposed through a getter, and that is all a caller gets for searching. Anyone filtering recipes already in memory has to fetch cpName, typeName, source and ingredients one by one, cope with absent values and settle case and spacing alone. Two callers doing that could easily disagree about what counts as a hit, so the rule belongs on the item, where the fields are.

I add matchesQuery, which splits the query into words and requires each word to occur in at least one of the four fields. Testing the whole query as one substring would be simpler, but it fails as soon as someone types a dish and an ingredient together, because those live in different fields. Joining the four texts and searching the result would also work for separate words, yet it builds a string for every item and can produce a false hit across the seam between two fields. I leave method, tips and traits out: they are running prose, and a passing mention there would probably bring up recipes the user does not mean. The header comment gains a sentence naming the fields that count.

Take an item whose cpName is "Tomato Soup" and whose source is "tomato, basil". Today the best a caller can do directly is something like getCpName().contains("tomato basil"), which is false. With the new method, "tomato basil" becomes two words; the first is found in the lowercased name, the second in source, so the answer is true. For "tomato beef", with no beef in the type or ingredients either, the second word is found nowhere and the answer is false.

The edges are mostly in the splitting. The regex class \s does not cover the ideographic space that Chinese input methods type, so I name that character beside it; otherwise two words separated by it would be searched as one. A query with a leading space yields an empty first word, and so does an empty query, so empty words are skipped. A null query returns true at once, which lets a caller pass an untouched search box straight through. A key missing from the record probably leaves its field null, so such a field simply does not match. Lowercasing uses Locale.ROOT on both sides, because the default locale can change how letters such as I are folded; that is the reason for the one import.

A test should pin down words found in different fields, one word missing, mixed case, a leading space, the ideographic space as separator, null and blank queries, and an item with a null field. It should also check that a word occurring only in method does not match. The method is purely additive and getMethod beside it keeps returning the same field, so existing callers notice nothing.

@@ -2,8 +2,11 @@
  * JSON model of one recipe record, with each field bound by JsonName to a key of the record and
  * exposed through a getter. equals, hashCode and toString all use the order id, cpName, typeName,
  * method, tips, ingredients, source, traits, which differs from the declaration order.
+ * matchesQuery searches only cpName, typeName, source and ingredients.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class JuheRecipeItem {
     @JsonName("cp_name")
@@ -69,6 +72,34 @@
         return this.method;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the name, the type or one of the two
+     * ingredient texts, ignoring case. Different words may occur in different fields. A null or
+     * blank query matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        // The whitespace class alone misses the ideographic space that Chinese input methods type.
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // An empty query or a leading space yields an empty word, which asks for nothing.
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return fieldContains(this.cpName, word) || fieldContains(this.typeName, word) || fieldContains(this.source, word) || fieldContains(this.ingredients, word);
+    }
+
+    // Expects word in lower case already.
+    private static boolean fieldContains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public final int hashCode() {
         String id = this.id;
